The course play tests only follow a player that keeps playing and a user whose token has expired. Two everyday situations are never checked. The first is a paused player: it should hold its position and send no progress reports, and pausing must not count toward the progress reported after it resumes. The second is a user whose token is still valid: the periodic check should leave the screen open and playback running. A regression in either would either report time nobody watched or throw working users out to login, and the suite would still pass.

The suite drives the screen's two timers through the paused main looper. `pass` idles it for a number of seconds, `reports()` counts logged report requests by exact match with `REPORT`, and `server.position` reads back what was reported for a user and ware. Every test that sends reports, apart from `switchingAPausedWareLeavesOneTimer`, keeps the player running from `startPlayer()` until a switch or until the screen is destroyed. The only pause in the suite is in `switchingAPausedWareLeavesOneTimer`, which reuses `startPlayer()` for a second click on the start button. That test only pins down that no stale timer survives a switch. It never asks what a paused player does while it stays on the same ware.

The user check has the same gap. `userCheckSendsExpiredUserToLogin` expires the token, lets 60 s pass, asserts that the check has not gone out, passes one more second and then follows the login path. No test sends the check with a valid token. A screen that treated every answer of `/media/checkUserAlive` as an expiry would still pass the suite.

I am adding a test for each case, along with the small helpers both need. For pausing, I am adding a `pausePlayer()` helper beside `startPlayer()`. The click is the same, but a named helper makes the intent readable. Right now the switching test has a comment explaining that a second `startPlayer()` actually pauses. I will switch that test to the new helper and rewrite its comment so it no longer describes the call as a second click on the start button. Its assertions stay exactly as they are.

For the user check, I am adding a `CHECK` constant next to `REPORT` and a `checks()` counter next to `reports()`, built the same way with `Collections.frequency` over `server.requests()`. In the expired-user test, the line that asserts the request log does not contain the check becomes `assertEquals(0, checks())`. For a count, that means the same thing. After login has been started, I also assert that exactly one check went out. That sharpens the test, because a check fired twice in one second would now be caught.

The paused test opens the second ware and plays 10 s from the 45 s resume point, then pauses. I do not know whether the screen reports on pause, so I take the report count right after the pause and compare it after 60 s of idling. Sixty seconds is almost twice the 31 s interval, so a timer still running would report at least once. I also read the position at the moment of pausing into a `long` and compare it again after the wait. `getPosition()` is already compared with an integer literal in the suite, so it widens cleanly to `long` whether it returns `int` or `long`.

In that test I deliberately do not assert the exact paused position. `reportedAfterResume` documents that the host's player can start its clock a tick late, giving 75 s instead of 76 s. The same skew could make the paused position 54 s instead of 55 s, and a fixed value would make the test flaky for a reason unrelated to pausing.

The resume half of that test clicks start again, passes 31 s and waits until the reported position for 1012 is above 55. That threshold works whether or not the pause sent anything. A report sent on pause carries at most 55 s, so only a later report can exceed it. The upper bound is the real check. After resuming, the player has played 10 s before the pause and at most 31 s after it, so the report must be at most 45 + 10 + 31 = 86 s.

Here is what the bound catches. If the player kept its clock running while paused, the first report after resuming would be well above 86: 45 + 10 + 60 plus whatever part of the 31 s had passed. Under correct behaviour the report lands somewhere from the low 70s to 86. The exact value depends on whether the report timer restarts on resume or keeps its old cadence, and the test accepts either.

The 60 s pause spans the 61 s mark after play started, so the user check probably runs while the player is paused. The token in this test is valid, so that check changes nothing the test looks at. I keep it that way on purpose rather than expiring the token here.

The live-user test opens the second ware and starts playing. It passes 61 s and then waits for `checks()` to become positive, because the request reaches the server asynchronously. It then asserts that exactly one check went out and that it carried the signed-in token. That mirrors what the expired test checks on its side.

Proving that nothing bad happened needs a later event to wait for, because an absence is hard to time. I use the report due at 62 s. With the same one-tick skew as the first report, it reads 45 + 62 = 107 s or 106 s. So I pass one more second, wait until the position exceeds 76, which rules out the first report, and accept only 106 or 107. By the time that report has arrived, the check's answer has had a full second of looper time to be handled. At that point the test asserts three things: no activity was started according to `shadowOf(app()).getNextStartedActivity()`, no toast was shown, and the screen is not finishing.

That last group of assertions reuses checks the suite already makes. `assertNull(toast())` after opening appears in the partial-data test, so opening the screen shows no toast of its own. A null `getNextStartedActivity()` is how the share test proves nothing started, and building the screen through `Robolectric.buildActivity` leaves nothing queued. If the screen wrongly sent this user to login, all three of these assertions would fail, not just one.

I place the paused test just before the switching test, since both deal with pausing. The live-user test goes just before the like test, right after its expired counterpart. The class comment listed what the tests cover, so it now also mentions pausing and users whose token is still valid or expired. No new imports are needed. `assertFalse`, `assertNull`, `Collections`, `Looper` and `shadowOf` are all already imported, and nothing outside this class refers to its members.

The expired test keeps all of its existing assertions. Its comment still holds, because "nothing is sent after 60 s" is exactly what `assertEquals(0, checks())` expresses. The `@After` hook needs no change: both new tests leave their screen alive, and `leave()` destroys it as it does for the other tests.

@@ -4,8 +4,8 @@
  * itself. Time moves by idling the paused main looper, which runs the screen's progress-report and
  * user-check timers, and reported positions are read back from the test server by user and ware
  * id. The @After hook destroys any screen still alive. The tests cover the resume position, when
- * reports are sent, switching wares, course data with parts left out, expired users, likes and
- * sharing.
+ * reports are sent, pausing, switching wares, course data with parts left out, the user check for
+ * live and expired users, likes and sharing.
  */
 package com.velnoza.schoolonline;
 
@@ -46,6 +46,11 @@
      * with this string.
      */
     private static final String REPORT = "POST /media/reportCourseStudyProgress";
+
+    /**
+     * The user check, counted the same way as REPORT.
+     */
+    private static final String CHECK = "POST /media/checkUserAlive";
 
     /**
      * Replaced on each open, so leave only tears down the screen opened last.
@@ -105,6 +110,12 @@
         idle();
     }
 
+    /** Clicks the start button of a playing player, which pauses it, and lets the pause settle. */
+    private void pausePlayer() {
+        player().findViewById(R.id.gsy_start).performClick();
+        idle();
+    }
+
     private View row(int position) {
         // Idling first lets the RecyclerView bind and lay out; findViewHolderForAdapterPosition
         // returns null for a row that is not laid out, which would make itemView throw here.
@@ -138,6 +149,10 @@
 
     private int reports() {
         return Collections.frequency(server.requests(), REPORT);
+    }
+
+    private int checks() {
+        return Collections.frequency(server.requests(), CHECK);
     }
 
     @Test
@@ -206,14 +221,38 @@
     }
 
     @Test
+    public void pausedPlayerHoldsItsPlaceAndSendsNoReports() {
+        open("第2节 Java编程基础");
+        startPlayer();
+        pass(10);
+        // Paused 10 s after starting at 45 s, the player keeps its position and no report goes out
+        // for 60 s, nearly twice the 31 s interval; whatever the pause itself may send is counted
+        // before the wait.
+        pausePlayer();
+        long held = player().getPosition();
+        int sent = reports();
+        pass(60);
+        assertEquals(held, player().getPosition());
+        assertEquals(sent, reports());
+
+        // Resumed, the player reports again within 31 s, and the position it reports counts the
+        // 10 s before the pause and at most 31 s after it, none of the 60 s spent paused. A report
+        // sent on pausing carries at most 55 s, so only a later one passes the wait.
+        startPlayer();
+        pass(31);
+        waitUntil("a report after resuming", () -> server.position("student1", 1012) > 55);
+        int position = server.position("student1", 1012);
+        assertTrue("reported at " + position + " s", position <= 45 + 10 + 31);
+    }
+
+    @Test
     public void switchingAPausedWareLeavesOneTimer() {
         open("第2节 Java编程基础");
         startPlayer();
         pass(5);
-        // The second click on the start button pauses the second ware before the switch; the third
-        // ware's first report then comes no sooner than 25 s after its start, so no timer was left
-        // running from the paused ware.
-        startPlayer();
+        // The second ware is paused before the switch; the third ware's first report then comes no
+        // sooner than 25 s after its start, so no timer was left running from the paused ware.
+        pausePlayer();
         row(2).performClick();
         waitForWare("第3节 Java编程基础");
         startPlayer();
@@ -250,15 +289,38 @@
         // more second the check, carrying the access token and unamesn, finds the token expired,
         // opens login, shows the expiry toast and finishes the screen.
         pass(60);
-        assertFalse(server.requests().contains("POST /media/checkUserAlive"));
+        assertEquals(0, checks());
         pass(1);
         Intent next = nextStarted(play);
+        assertEquals(1, checks());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(token, server.lastParams("/media/checkUserAlive").get("accessToken"));
         assertEquals("S2024001", server.lastParams("/media/checkUserAlive").get("unamesn"));
         assertTrue(server.secure("/media/checkUserAlive") && server.secure("/media/reportCourseStudyProgress"));
         assertEquals("用户名已失效，请重新登录", toast());
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void userCheckLetsLiveUserPlayOn() {
+        open("第2节 Java编程基础");
+        startPlayer();
+        // With the token still valid, the check 61 s after play starts goes out once, carrying the
+        // token, and leaves the screen alone.
+        pass(61);
+        waitUntil("the user check", () -> checks() > 0);
+        assertEquals(1, checks());
+        assertEquals(token, server.lastParams("/media/checkUserAlive").get("accessToken"));
+
+        // The report due at 62 s, 45 + 62 = 107 s or a tick less, still arrives after the check;
+        // by then no screen has been started, no toast shown and the screen is not finishing.
+        pass(1);
+        waitUntil("the 62 s report", () -> server.position("student1", 1012) > 76);
+        int position = server.position("student1", 1012);
+        assertTrue("reported at " + position + " s", position == 106 || position == 107);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(toast());
+        assertFalse(play.isFinishing());
     }
 
     @Test
